The "Report : x/y" counter on the dashboard overstates how many reports were finished today. Each report stores one local row per completed page, and the daily count appears to look at every row instead of every report. A single finished report can therefore count several times. The employee may then be sent to the done screen while still under the daily report limit. A report whose lookup returns no rows can also inherit the finished state of the report checked before it. Each finished report should count exactly once, judged only on its own rows.

The daily count in init walks a cursor from getReportsByEMPID_ByCurrentDate and reads the token id from column 10 of each row. For that token it loads every row through getReportsByTokenId and keeps column 6 of the last one in status. It reads the survey count for the token, and it increments count when status is 4 and the surveys meet the parsed feedback limit. The result drives both the "Report : count/limit" label and the redirect to ReportDoneActivity once count reaches the report limit.

The rows in today's cursor are probably the same report rows that the in-progress branch logs. That log header lists pageid at index 6 and tokenid at index 10, which are exactly the indexes this loop reads. If so, each report contributes one row per stored page. The outer loop then visits the same token once for every page it has, and a finished report passes the status and survey test on each visit. That is the cause of the inflated count.

Take a finished report with pages 1 to 4 stored and 3 surveys, a feedback limit of "3" and a report limit of "5". Today the loop sees that token four times and sets count to 4, so the label reads "Report : 4/5". After a second finished report the count becomes 8, which is at least 5, and the employee is sent to the done screen after only two reports. Once each token is counted once, the same data gives "Report : 1/5" and then "Report : 2/5", and the redirect waits for the fifth finished report.

The second weakness is the one the existing comment already admits. status is declared outside the loop. If getReportsByTokenId ever returns no rows for a token, status keeps the 4 left by the previous finished report, and that token is counted if its survey count also happens to meet the limit. The check for one report must depend only on that report's rows, so status has to start at 0 for every token.

I see two ways to fix this. One is to change the date query so it returns one row per token, but that query lives in the database helper and other code probably relies on its current shape. The other is to keep the query and deduplicate here. I keep a HashSet of token ids already checked and only evaluate a token the first time its id is added. Set.add returns false for a repeat, so one call both records the token and filters repeats, and it tolerates a null id. I also move the per-token work into a private method, isReportFinished, that takes the token id. Inside it, status is a local initialised to 0, so no value can leak from one report to the next, and the cursor reads and closes stay as they are now. The loop body then shrinks to reading the token id once and counting a token that is both new and finished. This needs imports for HashSet and Set.

The criteria for "finished" stay the same: the last stored row for the token has page id 4, and the survey count is at least Integer.parseInt of the feedback limit. The comparison against the report limit, the label text and the in-progress branch below also stay as they are. The old comments about status being declared outside the loop and about parsing "on each pass" become false, so I rewrite them. The feedback-limit example moves into the new method's documentation, where it remains accurate.

Some edge cases follow from this. The token currently in progress also appears in today's rows. It still counts only if it has reached page 4 with enough surveys, as before, but now it counts once. A token with no rows now evaluates with status 0 and is never counted. Reports from earlier days are still excluded, because that filter is in the date query. Pressing the finish button re-runs init, and the recount now gives the true number of distinct finished reports.

A test should seed one employee with two tokens for today, each with page rows 1 to 4 and enough surveys, plus a third token stopped at page 2. With a report limit of "5" it should expect the label "Report : 2/5" and no redirect. A second case should set the report limit to "2" and expect the redirect to the done screen.

@@ -32,6 +32,9 @@
 import com.calvivia.util.DatabaseHelper;
 import com.calvivia.util.GemsUtils;
 import com.calvivia.util.SharedPrefmanager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -115,33 +118,15 @@
 
         String today_date = GemsUtils.getTodayDate();
         int count = 0;
-        // Declared outside the loop, so a token with no rows keeps the status left from the
-        // previous report.
-        int status = 0;
+        // Today's rows hold one entry per stored page, so each token is checked only once.
+        Set<String> checkedTokens = new HashSet<>();
 
         Cursor cursorReport = db.getReportsByEMPID_ByCurrentDate(data.getUserId(), today_date);
         if (cursorReport.moveToFirst()) {
             do {
                 // column 10 holds the token id of the report
-                Cursor c = db.getReportsByTokenId(cursorReport.getString(10));
-                if (c.moveToFirst()) {
-                    do {
-                        // After this loop, status holds column 6 of the last row for that token.
-                        status = c.getInt(6);
-
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-                Cursor surveyCount = db.getSurveyCount(cursorReport.getString(10));
-                int surveys = surveyCount.getCount();
-                surveyCount.close();
-
-
-                // Limits are stored as strings and parsed on each pass. With a feedback limit of
-                // "3", a report with status 4 and 3 surveys is counted, but one with 2 surveys is
-                // not.
-                if (status == 4 && surveys >= Integer.parseInt(data.getFeedbackLimit())) {
+                String tokenId = cursorReport.getString(10);
+                if (checkedTokens.add(tokenId) && isReportFinished(tokenId)) {
                     // count only finished reports
                     count++;
                 }
@@ -242,6 +227,32 @@
     }
 
     /**
+     * Tells whether the report of the given token is finished: its last stored row has page id 4
+     * and the feedback limit is met. Status starts at 0 for each token, so a token with no rows is
+     * never finished. With a feedback limit of "3", a report with status 4 and 3 surveys is
+     * finished, but one with 2 surveys is not.
+     */
+    private boolean isReportFinished(String tokenId) {
+        int status = 0;
+        Cursor c = db.getReportsByTokenId(tokenId);
+        if (c.moveToFirst()) {
+            do {
+                // After this loop, status holds column 6 of the last row for that token.
+                status = c.getInt(6);
+
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        Cursor surveyCount = db.getSurveyCount(tokenId);
+        int surveys = surveyCount.getCount();
+        surveyCount.close();
+
+        // Limits are stored as strings and parsed on each call.
+        return status == 4 && surveys >= Integer.parseInt(data.getFeedbackLimit());
+    }
+
+    /**
      * Maps page ids 1 to 4 to their tick images. Any other value, including 5, shows nothing.
      */
     private void setTickToTab(int tabCount) {
